A working-copy file with no pending change is reported as a local commit: the configured user as author, "locally-modified" as comment, the disk timestamp as date. That credits the wrong person. Its commit info should be that of the server version it was synched to, even though this means asking the server and possibly failing with a communication error. Only if the server has no such version should local details be used.

Local comments should also distinguish deletes, adds, items derived from another item (naming it) and no pending change; ordinary edits keep "locally-modified". A missing file's date must not shift between calls.

The class plays two roles at once. It is a version, and it is also the commit info of that version, because getCommitInfo simply returns the object itself. The header comment states the consequence plainly: the commit fields are filled locally, with the configured user name as author, a fixed comment, the file's modification time as date and no transaction id. For a file that somebody is editing right now, that is a sensible description of work that has not been checked in.

It stops being sensible when nothing is pending. The header says there are two routes into the class, fromStatus for pending changes and fromPath for a properties query, and the status field is null in the second case. An object from the second route stands for a file exactly as it was synched, yet getCommitInfo still hands out the local description. Whoever asks who last changed the file is told that it is the person running the tool, and that the file is locally modified. Both statements are wrong, and both are plausible enough to be believed.

Take a file at $/demo/Main.java, synched to changeset 42, which a colleague checked in, with no pending change. Under the present lines getCommitInfo returns the object, so the author is the configured user, the comment is "locally-modified" and the date is whatever the disk holds, which is probably the time of the last download. Under the new lines isCheckedOut is false, the newest server entry for the synched spec is looked up, and the caller receives the commit info of that entry, so the author, comment and date are those recorded for the commit.

The second weakness is the comment itself. getComment returns one literal for every object, so a pending delete, a pending add and a rename all read "locally-modified". The status already carries what is needed to tell them apart: its state and its source item. The third weakness sits in getDate. When lastModified is 0 the method returns a fresh new Date(), so two calls on the same object give two different dates. A missing file is the normal situation for a pending delete, so this is no exotic corner.

For a pending delete of $/demo/Old.java whose file is gone from disk, the present lines give the comment "locally-modified" and a date that moves forward with each call. The new lines give "locally-deleted" and the moment the object was created, identical on every call. If the caller sorts or compares by date, the present behaviour can make an item disagree with itself, while the new one cannot.

I put the server lookup in getCommitInfo and not in getAuthor, getComment and getDate. getCommitInfo takes a progress monitor and declares ScmCommunicationException, so it is already shaped for a round trip. The plain getters have neither, and a getter that silently contacts a server would have nowhere to report a failure. The object therefore keeps answering those getters from local knowledge, and callers who want the real commit go through getCommitInfo, which is the method meant for that.

For the lookup itself I reuse the class's own getHistory with a count of one. The header says history is delegated to the server history of the synched spec, which is precisely the version I want to describe, and it saves me from leaning on any other entry point of the server-side classes. This assumes that history arrives newest first and that it starts at the synched spec and not at the latest version on the server. That is the natural reading, but it still has to be checked before this goes in, because the whole answer rests on it.

There will be files for which the server offers nothing. If no synched spec is known, the history is probably an empty list, and the same may happen for an item the server no longer reports. In that case getCommitInfo returns the object as it does today. The caller still gets a usable commit info, and the comment then reads "no pending change", which at least does not claim a modification that nobody recorded.

I considered catching ScmCommunicationException in getCommitInfo and falling back to the local fields. I decide against it, because that would bring back the false author exactly when the connection is bad, with no sign that anything went wrong. The exception is already part of the signature, so callers have to deal with it at compile time. The visible cost is that the call can now be slow or fail for an untouched file, where previously it always returned at once.

For the kinds of pending change I use a small private enum that holds the comment text next to each kind, with one method that picks the kind from the status and the synched spec. A chain of conditions inside getComment would work, but the order of the tests matters and deserves one place with its reasons. Deletion comes first, because an item on its way out is a delete whatever else the status says. A source item comes next, since such an item does have an origin. Only then does a missing synched spec count as an add, and everything left over is an edit.

The source item needs a little care. It may be set for a rename or a branch, and I cannot tell from the status alone which of these it is, so the comment says "locally-derived from" followed by the item and does not guess. If the source item equals the server path it carries no news, and the entry is classified by the remaining rules. The comparison is exact on purpose, so that a rename which only alters the letter case still counts as derived. Whether a source item can carry a version suffix should be checked. If it does, the comment merely shows it.

Compatibility is mostly a matter of what stays put. The ordinary edit keeps the literal "locally-modified", so anything that matches on that text for an edited file goes on working. The class still implements both interfaces, and TfsClientConfiguration, which tests a version with instanceof TfsLocalVersion, sees the same kind of version object as before. Code that casts the result of getCommitInfo back to this class would break for untouched files. That would be an odd thing to do, but a search for it is worthwhile.

One limit remains. A file changed on disk without a pending change is still treated as the synched version, because only the status decides. Detecting that would mean fetching the server content and comparing it, which is far more expensive than one history entry and raises questions about size limits. The workspace itself does not regard such a file as checked out, so I accept the same view here.

Tests should pin down both sides of getCommitInfo: with a status it returns the same object and makes no server call, and without one it returns the commit info of the first history entry, or the object when the history is empty. A communication failure must come through to the caller. For comments I want one case per kind, including a delete that also has a source item and a source item equal to the server path. For dates, two calls on an object whose file does not exist must return equal values, and an existing file must still give its modification time.

@@ -1,11 +1,13 @@
 /*
- * Exposes a local working-copy file as both a version and its own commit info, so getCommitInfo
- * returns the object itself. It is built like the local checkout: fromStatus handles pending
- * changes and fromPath handles a properties query. Each route settles the depot path, the version
- * text and the synched server spec. Content is read straight from disk, while history is delegated
- * to the server history of the synched spec. The commit fields are filled locally: the configured
- * user name as author, a fixed comment, the file's modification time as date and no transaction
- * id.
+ * Exposes a local working-copy file as both a version and, while a change is pending, its own
+ * commit info. Without a pending change getCommitInfo answers with the commit of the synched
+ * server version, and falls back to the object itself only when the server offers none. It is
+ * built like the local checkout: fromStatus handles pending changes and fromPath handles a
+ * properties query. Each route settles the depot path, the version text and the synched server
+ * spec. Content is read straight from disk, while history is delegated to the server history of
+ * the synched spec. The local commit fields are the configured user name as author, a comment
+ * that names the kind of pending change, the file's modification time as date (or the creation
+ * time of this object when there is no file) and no transaction id.
  */
 package com.welvitro.scm.impl.tfs;
 
@@ -28,15 +30,68 @@
 
 public class TfsLocalVersion implements IScmVersion, IScmCommitInfo
 {
+	/**
+	 * The kind of change pending for the file, as far as the status and the synched spec tell it,
+	 * together with the text that getComment reports for it.
+	 */
+	private enum PendingChange
+	{
+		/** There is no status, so the file stands for the synched server version. */
+		NONE( "no pending change" ),
+
+		/** The item is about to be deleted; its file is usually gone from disk already. */
+		DELETE( "locally-deleted" ),
+
+		/** The status names another item as the source, as for a rename or a branch. */
+		DERIVE( "locally-derived" ),
+
+		/** There is neither a source item nor a synched spec, so the server has no base for it. */
+		ADD( "locally-added" ),
+
+		/** Everything else, which is first of all the ordinary edit. */
+		EDIT( "locally-modified" );
+
+		private final String comment;
+
+		private PendingChange( String comment )
+		{
+			this.comment = comment;
+		}
+
+		static PendingChange of( TfsStatus status, TfsServerPath synchedVersion )
+		{
+			if( status == null )
+				return NONE;
+
+			// The order matters: a delete stays a delete even if it has a source item, and an item
+			// with a source is not new even if no synched spec is known for it.
+			if( State.DELETING.equals( status.getState() ) )
+				return DELETE;
+
+			// The comparison is case-sensitive so that a rename which only changes the case of the
+			// path is still recognized.
+			final String sourceItem = status.getSourceItem();
+			if( StringUtils.isNotEmpty( sourceItem )
+					&& !sourceItem.equals( status.getServerPath().getPath() ) )
+				return DERIVE;
+
+			return synchedVersion == null ? ADD : EDIT;
+		}
+	}
+
 	private final TfsClientConfiguration clientConfig;
 	/**
-	 * Null when the object is built from properties; isCheckedOut and getState test it.
+	 * Null when the object is built from properties, which means that no change is pending.
 	 */
 	private final TfsStatus status;
 	private final File localPath;
 	private final String depotPath;
 	private final String version;
 	private final TfsServerPath synchedVersion;
+	/**
+	 * Stands in for the modification time when there is no file to take it from.
+	 */
+	private final long createdAt = System.currentTimeMillis();
 
 	@Override
 	public IScmClientConfiguration getClientConfiguration()
@@ -47,7 +102,14 @@
 	@Override
 	public IScmCommitInfo getCommitInfo( IProgressMonitor monitor ) throws ScmCommunicationException
 	{
-		return this;
+		// A pending change has no commit on the server yet, so only this object can describe it.
+		if( isCheckedOut() )
+			return this;
+
+		// An untouched file is the work of whoever committed the synched version, not of the
+		// configured user.
+		final IScmVersion serverVersion = getSynchedServerVersion( monitor );
+		return serverVersion != null ? serverVersion.getCommitInfo( monitor ) : this;
 	}
 
 	@Override
@@ -112,6 +174,19 @@
 					clientConfig, synchedVersion, numVersions, monitor );
 	}
 
+	/**
+	 * Looks up the server version that the working copy was synched to. This is the newest entry
+	 * in the history of the synched spec.
+	 *
+	 * @return the server version, or null if there is no synched spec or the server has no history
+	 *         for it
+	 */
+	private IScmVersion getSynchedServerVersion( IProgressMonitor monitor ) throws ScmCommunicationException
+	{
+		final List<IScmVersion> history = getHistory( 1, monitor );
+		return history.isEmpty() ? null : history.get( 0 );
+	}
+
 	public boolean isCheckedOut()
 	{
 		return status != null;
@@ -132,19 +207,22 @@
 	@Override
 	public String getComment()
 	{
-		return "locally-modified";
+		final PendingChange pendingChange = PendingChange.of( status, synchedVersion );
+		// The source item is the one detail that cannot be read from the other fields.
+		if( pendingChange == PendingChange.DERIVE )
+			return pendingChange.comment + " from " + status.getSourceItem();
+		else
+			return pendingChange.comment;
 	}
 
 	@Override
 	public Date getDate()
 	{
-		// File.lastModified returns 0 when the file is missing or cannot be read, and the current
-		// time is used in that case.
-		long lastModified = localPath.lastModified();
-		if( lastModified != 0 )
-			return new Date( lastModified );
-		else
-			return new Date();
+		// File.lastModified returns 0 when the file is missing or cannot be read, which is normal
+		// for a pending delete. The creation time of this object is used in that case, so that
+		// repeated calls agree on the date.
+		final long lastModified = localPath.lastModified();
+		return new Date( lastModified != 0 ? lastModified : createdAt );
 	}
 
 	@Override
